Several checks in the content tests can pass without proving anything. The tab test only loops over whatever the registries hold, so it passes even if nothing was registered. The ore blocks' pickaxe level 1 appears only in a comment and is never asserted. The mica blocks never check that they have an item. Nothing checks that the sulfur pickaxe and shovel can actually mine the groups they are meant for.

The tests should confirm that every block and item they rely on is really registered, and should pin the ore harvest values. They should also confirm that the sulfur tools can mine the blocks they go with.

The test class starts the loader once in a @BeforeClass method and then reads static block and item fields and the registries. The first test walks `Loader.REGISTRIES.get(Block.class).values()` and the item counterpart and asserts that each entry sits in the mod tab. That loop has a blind spot. If the registries were empty, or if a block such as BlockMicaore never made it into them, the loop runs zero times or simply skips the missing entry, and the test still passes. Tab membership is only proven for what happens to be registered, never for what should be.

The second gap is in the mica test. Its comment reads "Level 2, one above the pickaxe level 1 that the ore blocks use", but no test looks at BlockSulfurore, BlockMicaore or BlockEndstoneshardore apart from their smelting recipes. The ore harvest tool and the level 1 the comment depends on are unchecked. The mica loop also skips the item registration check that the mulch loop makes with `Item.func_150898_a(block).getRegistryName()`.

Third, the tool test checks the sulfur material values, and it checks that the shovel's tool class equals the mulch bricks' harvest tool. Nothing checks that the pickaxe's harvest level reaches the mica and ore levels, or that every mulch block, not just the bricks, names a tool the shovel has. These are the relations a player actually depends on.

To share the block groups across tests, I want named groups: mulch, mica, ore, plus the plain items. Static final array fields would be the obvious way, but they cannot work here. Static initialisers run when the class loads, before the @BeforeClass start call, so every `BlockX.block` would still be null in the arrays. Small private static methods that build the arrays on each call avoid this, and I put a comment there so nobody turns them into fields later. The existing mulch and mica loops then use these methods. They check the same blocks, so no check is loosened.

For the registry checks I add a helper, `registered`, that walks `Loader.REGISTRIES.get(type).values()` and compares by identity. The file already iterates those values as plain Objects, so a loop over Object is the safest way to use them. I don't depend on the exact collection type, which is probably a map's values view. Identity is the right comparison because the tests already use assertSame for blocks and items.

In the tab test I then check every block in the three groups, plus its item from `Item.func_150898_a`, against the block and item registries. I also check that each plain item is non-null and registered: sulfur, sulfur mud, ingot, mica flake, endstone shard, both tools and the shears. Take an empty registry as an example. Today the two loops run zero times and the test passes. With the new checks, `registered(Block.class, BlockMulchstairs.block)` returns false and the first assertTrue fails. In the normal case every lookup finds its entry and the test passes as before.

The ore test asserts harvest tool "pickaxe" and harvest level 1 for each ore block, along with an item with a registry name. It also asserts that each ore level is one below `BlockMicablock.block.harvestLevel`. That turns the comment's claim into something checked from both sides: mica is asserted at 2 and the ores at 1. The mica comment stays true, and I leave it as it is.

The mining test takes the pickaxe's tool classes and asserts that they contain the harvest tool of every mica and ore block. It also asserts that the pickaxe material's harvest level is at least each block's level. With the current values, pickaxe level 2 against mica level 2 gives 2 >= 2, which holds, and against the ores 2 >= 1, which also holds. If mica were raised to level 3, the mica test would already catch it, but this test also states why that matters: the sulfur pickaxe could no longer mine it. The same test checks that the shovel's classes contain the harvest tool of all five mulch blocks, not only the bricks.

In the smelting test I additionally assert that both the input and output of each pair are registered items. The output was only checked as non-null and as the smelting result, and a field can be filled without its item ever being registered. The smelting lookup itself stays unchanged.

The file comment lists what the class checks. It needs to mention registration, the ore group and the tool-to-group relation, otherwise it goes stale. The only new import is `assertTrue`. Everything else used is already called in the file in the same way: the block fields, `getToolClasses(null)`, `material.harvestLevel`, `Item.func_150898_a` and the registry map.

Edge cases: `getToolClasses(null)` is already compared against a singleton set, so calling contains on it is fine. The helper methods are private and change nothing another file could depend on. No existing assertion is removed or weakened. The mulch and mica loops still hit exactly the same blocks, the tab loops still run, and every old value check keeps its literal.

@@ -1,7 +1,8 @@
 /*
- * Checks the registered content after a server-side start: creative tab membership, block
- * properties for the mulch and mica groups, sulfur tool values and smelting recipes. Every test
- * reads static fields and registries left by the single start call, so they all depend on it
+ * Checks the registered content after a server-side start: creative tab membership and
+ * registration, block properties for the mulch, mica and ore groups, which sulfur tool mines
+ * which group, sulfur tool values and smelting recipes. Every test reads static fields and
+ * registries left by the single start call, so they all depend on it
  * having run first.
  */
 package net.mcreator.notjustanothercompatmod;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -36,6 +38,32 @@
 		Loader.main(new String[]{"server"});
 	}
 
+	// The groups are built on each call rather than held in static fields, because the block and
+	// item fields are only filled by the start call above, after this class has been loaded.
+	private static Block[] mulchBlocks() {
+		return new Block[]{BlockMulchstairs.block, BlockMulchwall.block, BlockMulchbricks.block, BlockMulchbricksstairs.block, BlockMulchbrickswall.block};
+	}
+
+	private static Block[] micaBlocks() {
+		return new Block[]{BlockMicablock.block, BlockMicastairs.block, BlockMicawall.block};
+	}
+
+	private static Block[] oreBlocks() {
+		return new Block[]{BlockSulfurore.block, BlockMicaore.block, BlockEndstoneshardore.block};
+	}
+
+	private static Item[] plainItems() {
+		return new Item[]{ItemSulfur.block, ItemSulfurmud.block, ItemSulfuringot.block, ItemMicaflake.block, ItemEndstoneshard.block,
+				ItemSulfur_tool_packPickaxe.block, ItemSulfur_tool_packShovel.block, ItemSulfurshears.block};
+	}
+
+	private static boolean registered(Class<?> type, Object entry) {
+		for (Object value : Loader.REGISTRIES.get(type).values())
+			if (value == entry)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void everyBlockAndItemSitsInTheModTab() {
 		// func_78016_d as overridden in TabNotJustAnotherCompatmod builds a stack of
@@ -45,11 +73,22 @@
 			assertSame(TabNotJustAnotherCompatmod.tab, ((Block) block).tab);
 		for (Object item : Loader.REGISTRIES.get(Item.class).values())
 			assertSame(TabNotJustAnotherCompatmod.tab, item instanceof ItemBlock ? ((ItemBlock) item).block.tab : ((Item) item).tab);
+		// The loops above pass trivially for anything that was never registered, so every block
+		// and item the other tests look at must also be found in the registries.
+		for (Block[] group : new Block[][]{mulchBlocks(), micaBlocks(), oreBlocks()})
+			for (Block block : group) {
+				assertTrue(registered(Block.class, block));
+				assertTrue(registered(Item.class, Item.func_150898_a(block)));
+			}
+		for (Item item : plainItems()) {
+			assertNotNull(item);
+			assertTrue(registered(Item.class, item));
+		}
 	}
 
 	@Test
 	public void mulchBlocksAreGroundDugWithAShovel() {
-		for (Block block : new Block[]{BlockMulchstairs.block, BlockMulchwall.block, BlockMulchbricks.block, BlockMulchbricksstairs.block, BlockMulchbrickswall.block}) {
+		for (Block block : mulchBlocks()) {
 			assertSame(Material.field_151578_c, block.material);
 			assertSame(SoundType.field_185849_b, block.soundType);
 			assertEquals("shovel", block.harvestTool);
@@ -71,13 +110,38 @@
 
 	@Test
 	public void micaBlocksAreIronNeedingAnIronPickaxe() {
-		for (Block block : new Block[]{BlockMicablock.block, BlockMicastairs.block, BlockMicawall.block}) {
+		for (Block block : micaBlocks()) {
 			assertSame(Material.field_151573_f, block.material);
 			assertSame(SoundType.field_185852_e, block.soundType);
 			assertEquals("pickaxe", block.harvestTool);
 			// Level 2, one above the pickaxe level 1 that the ore blocks use.
 			assertEquals(2, block.harvestLevel);
+			assertNotNull(Item.func_150898_a(block).getRegistryName());
 		}
+	}
+
+	@Test
+	public void oreBlocksNeedAPickaxeOneLevelBelowMica() {
+		for (Block block : oreBlocks()) {
+			assertEquals("pickaxe", block.harvestTool);
+			assertEquals(1, block.harvestLevel);
+			assertEquals(BlockMicablock.block.harvestLevel - 1, block.harvestLevel);
+			assertNotNull(Item.func_150898_a(block).getRegistryName());
+		}
+	}
+
+	@Test
+	public void sulfurToolsMineTheirBlockGroups() {
+		ItemTool pickaxe = (ItemTool) ItemSulfur_tool_packPickaxe.block, shovel = (ItemTool) ItemSulfur_tool_packShovel.block;
+		// The pickaxe has to match the tool of every mica and ore block and reach its level.
+		for (Block[] group : new Block[][]{micaBlocks(), oreBlocks()})
+			for (Block block : group) {
+				assertTrue(pickaxe.getToolClasses(null).contains(block.harvestTool));
+				assertTrue(pickaxe.material.harvestLevel >= block.harvestLevel);
+			}
+		// Every mulch block, not only the bricks, has to name a tool the shovel has.
+		for (Block block : mulchBlocks())
+			assertTrue(shovel.getToolClasses(null).contains(block.harvestTool));
 	}
 
 	@Test
@@ -112,6 +176,9 @@
 		for (Item[] recipe : recipes) {
 			assertNotNull(recipe[1]);
 			assertSame(recipe[1], GameRegistry.SMELTING.get(recipe[0]).func_77973_b());
+			// Both sides of the recipe have to be items that were actually registered.
+			assertTrue(registered(Item.class, recipe[0]));
+			assertTrue(registered(Item.class, recipe[1]));
 			assertEquals(1f, GameRegistry.EXPERIENCE.get(recipe[0]), 0);
 		}
 	}
